The speech bubble handles its failure cases badly. If a media item has no text, the previous bubble stays on screen with its timed hide already stopped, so stale words linger. If no texture can be produced for a bubble, nothing appears and nothing explains why. If the right-side bubble sits under an unexpected parent, showing or hiding it throws a bare ClassCastException over the teach button alone. An item without text should clear the old bubble and log a warning, a missing texture should log useful details, and an unexpected parent should log a warning without an exception.

The three failures share a pattern: the bubble is asked to do something it cannot do, and the code either says nothing or fails in the wrong place. The worst is in popText for a MediaItem. It stops the action tagged POPEND_CALLBACK first, then passes the text to the string overload. The comment there states that with empty text the overload does nothing and the stop is the only change made. The stop removes the timed hide, so a bubble already on screen loses the thing that would take it down.

Take a visible bubble and a new item whose getText() returns an empty string, with isPoetry false. Today the pending hide is stopped, the empty string is ignored, and the old words stay up until some other call replaces or hides them. If the item does not need syncing, nothing in this method ever does that. With the new branch, the same input logs "item has no text, bubble hidden" and calls popHide, so the old words go away at once.

I consider simply leaving the timer running when the text is empty, but that is worse. curitem already points at the new item by then, so the old bubble would be showing words for something no longer current. Its end callback probably goes through popHide too, and popHide cancels the sync on curitem, so an old timer could cancel the new item's sync. Hiding immediately avoids both problems.

The order around the sync matters. The existing comment explains that the sync must start after the pop because popHide would cancel it. My popHide call sits in the same position as the pop, before needSyncText is checked, so an item that starts out empty but can fetch its words still gets its sync. A non-empty text such as "hello" still goes to popText(text, mode) as before. I leave the string overload alone, since ignoring empty text is its own contract and other callers may lean on it.

The second failure is the texture. Both createLeftTextTexture and createRightTextTexture do their sizing and display only when TextToTexture returns something other than null. On null they fall through without a word, so a missing bubble looks exactly like one that was never requested. Keeping the bubble hidden is the right result, because there is nothing to draw. What is missing is a message that helps someone find the cause.

I put that message in one small private method, reportTextureFailure, so the two sides cannot drift apart. It names the texture, which tells left from right, and gives the measured width and height, the row count and the text length. For a rect of 300 by 120 with three rows and 40 characters, the log ends in "300x120 px, 3 rows, 40 characters". An oversized or degenerate rect is a likely reason for a missing texture, so those numbers are the first ones I would want. I log the length and not the text itself, which keeps the line short.

I deliberately do not hide again or cancel the sync when the texture is missing. The left side's comment says the bubble is already hidden from the earlier popHide, so there is no state to undo. A sync that is still running may bring refreshed text, and a second attempt could succeed. I also do not catch exceptions from TextToTexture, because I have no grounds for saying which ones it throws, and a blanket catch would hide real faults.

The third failure is in setVisible. For the right-side bubble it casts getParent() to LayerTouch with no type check. With a plain CCLayer as parent, super.setVisible has already run when the cast throws, so the visibility has changed but the caller gets an exception about a button that parent does not have. The new code checks the type, drives the button for a LayerTouch, and otherwise logs the actual class name together with whether the button was to be shown or hidden.

A null parent stays silent, because that is an ordinary state before the sprite is attached, and a warning there would be noise. The left-side bubble still returns without touching any button. I hold the parent as an Object, since only its type and class name are needed. LayerTouch creates both bubbles itself, and probably adds them to itself, so normal play keeps showing and hiding the button as it does now.

Tests should pin the empty item first: with a bubble showing, pop an item with empty text and assert that the bubble is no longer visible, then repeat with an item that needs syncing and assert that its sync is still started. A right-side bubble under a plain CCLayer should toggle visibility both ways without throwing, while one under a LayerTouch should still drive the teach button. For the texture case, a tool that returns null should leave the bubble hidden and produce one error line per attempt.

@@ -175,6 +175,17 @@
         runAction(sequence);
     }
 
+    /**
+     * Logs what was asked of the texture tool when no texture comes back, since the bubble then
+     * stays hidden with no other sign of the failure.
+     */
+    private void reportTextureFailure(String textureName, Rect rect) {
+        Log.e(this.TAG, "bubble not shown, no texture for " + textureName + ": "
+                + rect.width() + "x" + rect.height() + " px, "
+                + this.breakCounters.size() + " rows, "
+                + this.mText.length() + " characters");
+    }
+
     private void setStayTime(String text, int mode) {
         int wordCount;
         if (text != null) {
@@ -275,7 +286,9 @@
         CCTexture2D texture = this.textureTool.TextToTexture(this.mText, LEFT_TEXTURE, rect, x, y, this.breakCounters, this.leftImage, lineSpacing);
         // If no texture comes back, nothing is shown and the bubble stays hidden from the earlier
         // popHide.
-        if (texture != null) {
+        if (texture == null) {
+            reportTextureFailure(LEFT_TEXTURE, rect);
+        } else {
             if (DisplayUtil.screenWidth < 480) {
                 this.mNineBg.setContentSize(CGSize.make(texture.getContentSize().width + DisplayUtil.dipToPx(26), texture.getContentSize().height));
             } else {
@@ -293,7 +306,9 @@
         float x = (float) DisplayUtil.dipToPx(TEXT_SMALL_PADDING);
         float y = DisplayUtil.dipToPx(this.text_top_padding);
         CCTexture2D texture = this.textureTool.TextToTexture(this.mText, RIGHT_TEXTURE, rect, x, y, this.breakCounters, this.leftImage, lineSpacing);
-        if (texture != null) {
+        if (texture == null) {
+            reportTextureFailure(RIGHT_TEXTURE, rect);
+        } else {
             if (DisplayUtil.screenWidth < 480) {
                 // Unlike the left bubble, this one sizes its background from the measured rect,
                 // not from the texture.
@@ -335,12 +350,18 @@
     public void popText(MediaItem item, int mode, final boolean isPoetry) {
         this.curitem = item;
         String text = isPoetry ? item.getPoetryText() : item.getText();
-        // When the new text is empty, the string overload does nothing, so this stop is the only
-        // change made.
+        // Stops the pending hide of the bubble that is replaced or hidden below.
         if (getAction(POPEND_CALLBACK) != null) {
             stopAction(POPEND_CALLBACK);
         }
-        popText(text, mode);
+        if (TextUtils.isEmpty(text)) {
+            // The string overload ignores empty text, which would leave the previous bubble up
+            // with its hide already stopped, so it is hidden here.
+            Log.w(this.TAG, "item has no " + (isPoetry ? "poetry text" : "text") + ", bubble hidden");
+            popHide();
+        } else {
+            popText(text, mode);
+        }
         // The sync starts after the pop because popText(String, int) calls popHide, which cancels
         // sync on curitem; started earlier, it would be cancelled at once.
         if (item.needSyncText()) {
@@ -390,22 +411,21 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // Only the right-side bubble shows or hides the parent's teach button. The cast fails with
-        // ClassCastException if the parent is not a LayerTouch.
-        if (visible) {
-            if (!this.leftImage) {
-                if (((LayerTouch) getParent()) != null) {
-                    ((LayerTouch) getParent()).showBtnTeach();
-                    return;
-                }
-                return;
-            }
+        // Only the right-side bubble shows or hides the parent's teach button. A parent that is
+        // not a LayerTouch is reported, and the bubble itself still changes.
+        if (this.leftImage) {
             return;
         }
-        if (!this.leftImage) {
-            if (((LayerTouch) getParent()) != null) {
-                ((LayerTouch) getParent()).hideBtnTeach();
-            }
+        Object parent = getParent();
+        if (parent instanceof LayerTouch) {
+            if (visible) {
+                ((LayerTouch) parent).showBtnTeach();
+            } else {
+                ((LayerTouch) parent).hideBtnTeach();
+            }
+        } else if (parent != null) {
+            Log.w(this.TAG, "teach button not " + (visible ? "shown" : "hidden")
+                    + ", parent is " + parent.getClass().getName() + " and not a LayerTouch");
         }
     }
 }
